A tile's settings are fixed once it is built, so code that wants the same tile at a different scale or shifted to a different position has to read out every setting and assemble a new tile by hand, which is easy to get wrong. Make it possible to get a tile that differs only in its two ratios, or only in its two offsets, leaving the existing tile untouched.

The class holds six settings, and its header says that they are set once through the constructor, with no setters. That suits a value that describes how a fill is tiled, but it leaves no direct way to vary one. Getters such as getVerticalOffset only hand back what is stored, and clone builds a new instance from clones of the same members, so the copy has exactly the same scale and position. Anyone who wants a shifted or rescaled tile has to call the six-argument constructor and feed four of the arguments back through getters.

That call is fragile because the neighbouring arguments share types: the two ratios are both PercentageProperty and the two offsets are both WidthProperty. Swapping the members of a pair compiles without complaint and gives a wrong tile. Today the FillPropertyFactory classes and other converters build tiles from all six values, which is right when reading a document, but deriving one tile from another should not need that knowledge. Setters would be the shorter route, yet they would break the set-once rule in the header, and a change made through one holder of a tile would show up for every other holder. So I add withRatios and withOffsets, each returning a new TileProperty. I keep the pairs together because scale and position each have a horizontal and a vertical part; a caller changing one axis passes the current value for the other.

Take a tile with both ratios at 100 percent and both offsets at 0, which should move 10 units to the right. With the present members, clone yields offsets 0 and 0 again, and the only way to reach 10 and 0 is the full constructor call. With the new method, withOffsets given a width of 10 and the present vertical offset returns a tile with offsets 10 and 0 and ratios still at 100 percent, while the source tile still reports 0 and 0. Likewise withRatios given 50 and 50 percent returns a tile at half scale with offsets 0 and 0.

The members that are carried over are passed on as the same objects and not cloned. This keeps CloneNotSupportedException out of the signatures, and a caller who needs full independence can clone the result. If those member types turn out to be mutable, a change to a shared member would be seen in both tiles, so the sharing is stated in the comments. The new methods do not check their arguments; a null goes straight to the constructor, which probably just stores it. The result is always a plain TileProperty, even if the receiver is an instance of a subclass.

The header comment should mention the two methods, since it sums up how instances come about. The getters and toString keep their behaviour, so existing callers are unaffected. A test should use six distinct member objects, check that each method replaces only its own pair in the right horizontal and vertical order, that the other four getters return the identical objects, and that the source tile still returns its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds six tile placement settings: alignment, flip mode, horizontal and vertical ratio, and
  * horizontal and vertical offset. They are set once through the constructor and read through
- * getters, with no setters. equals compares all six members, clone builds a new instance from
+ * getters, with no setters. withRatios and withOffsets return a new instance that differs only in
+ * that pair and shares the other members. equals compares all six members, clone builds a new instance from
  * member-wise clones, and toString lists them inside one bracketed line.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
@@ -106,6 +107,32 @@
 		return verticalOffset;
 	}
 
+	/**
+	 * Derives a tile with another scale. Alignment, flip mode and offsets are the same objects as in
+	 * this tile, which itself stays unchanged.
+	 * 
+	 * @param horizontalRatio
+	 * @param verticalRatio
+	 * @return a new tile that has the given ratios and the other settings of this one
+	 */
+	public TileProperty withRatios(PercentageProperty horizontalRatio, PercentageProperty verticalRatio) {
+		return new TileProperty(this.alignment, this.tileFlip, horizontalRatio, verticalRatio,
+				this.horizontalOffset, this.verticalOffset);
+	}
+
+	/**
+	 * Derives a tile with another position. Alignment, flip mode and ratios are the same objects as
+	 * in this tile, which itself stays unchanged.
+	 * 
+	 * @param horizontalOffset
+	 * @param verticalOffset
+	 * @return a new tile that has the given offsets and the other settings of this one
+	 */
+	public TileProperty withOffsets(WidthProperty horizontalOffset, WidthProperty verticalOffset) {
+		return new TileProperty(this.alignment, this.tileFlip, this.horizontalRatio, this.verticalRatio,
+				horizontalOffset, verticalOffset);
+	}
+
 	@Override
 	public String toString() {
 		return "TileProperty: [alignment=" + alignment
